The palette can turn a packed colour into linear space, but the only way back to a packed colour is through the full lighting model. A caller that wants to draw a linear colour as it is, with no lights, no ambient floor and no highlight, has to repeat the clamp, the 1/2.2 exponent and the packing itself. That duplicates the gamma handling and can drift from it. I want a public way to encode a linear colour unlit, using exactly the same clamping and gamma as the shaded path.

Today `linearize` reads three components from a packed colour and raises each to 2.2. `blend` is the only way out again. It computes ambient plus two diffuse terms and a specular term per channel, clamps each sum with `R0.e_2.v(..., 0.0F, 1.0F)`, raises it to `inverseGamma` (0.45454544, that is 1/2.2) and packs the result with `o0.q_2.e(r, g, b, 24)`. The two exponents are local variables in two separate methods. The clamp and pow sequence is written out three times inside `blend`. Nothing else in the class goes from linear back to packed.

The gap is that a caller holding a linear `Vec3` cannot get a flat colour from it. `MoleculeDrawKt` linearizes element colours and then always shades them through `blend`. Anything drawn unlit, or a check that a linear colour survives the trip back to packed, has to copy the gamma handling. A copy could easily use a slightly different exponent or skip the clamp. I could pass a normal and a specular scale of zero to `blend`, but that does not work: `shadowBase` still scales the colour, so the result is never the input.

I plan to add a public `encode(Vec3)` that clamps each component to 0..1, raises it to 1/2.2 and packs it the same way. `blend` will funnel its three lit sums through a private three-float `encode` instead of spelling the sequence out per channel, so both paths share one implementation. The two exponents move to private constants `GAMMA` and `INVERSE_GAMMA`, and `linearize` uses the first. That keeps the decode in `linearize` and the new encode tied to the same pair of numbers. The constants keep the exact values the locals had: 2.2F and 0.45454544F, widened to double. The comment about 1/2.2 moves next to them. The worked example about a fully shadowed 0.5 component stays in `blend`, because it still holds there.

`blend` must return bit-for-bit what it returns now, since `GaugeDrawLambda` and `MoleculeDrawKt` feed its result straight into `lerpColor`. Each channel still forms the same float expression, in the same order, from `shadowBase`, `whiteLight`, `dimLight`, the colour and `specular`. That float is now passed as a parameter instead of straight into the clamp. The clamp bounds, exponent and packing call are unchanged, so the value is the same. The public names `linearize`, `blend` and all the tint fields stay as they are.

Some examples. A linear component of 0.218, which is what `linearize` makes of 0.5, encodes back to about 0.5, so `encode(linearize(c))` should reproduce c's colour channels up to float rounding. A component of 0.085 encodes to about 0.326, the same number the shadow comment gives for `blend`. Out-of-range input is clamped rather than producing NaN from a negative base: a component of 1.3 encodes to 1.0, and -0.2 encodes to 0.0. Under the present code none of these calls is possible. The only available result for a mid-grey is the shaded one, for instance about 0.326 in the red channel when the normal faces away from every light.

A test should pin down three things: the round trip through `linearize` and `encode` for a few packed colours, clamping at both ends, and that `blend` gives the same packed values as before for a fixed colour and normal, including the all-shadow case. Alpha is not part of this. `linearize` ignores it and `encode` packs with the same final argument `blend` already uses.

@@ -17,6 +17,10 @@
     public static final Vec3 blueTint;
     // Read by MoleculeDrawKt only to have the lights set up before linearize is called.
     public static final Vec3 baseTint;
+    // Exponent between packed (gamma-encoded) components and the linear space that blend lights in.
+    private static final double GAMMA = 2.2F;
+    // 0.45454544 is 1/2.2, which undoes GAMMA when a linear colour is encoded again.
+    private static final double INVERSE_GAMMA = 0.45454544F;
 
     static {
         primaryTint = new Vec3(-0.38F, 0.52F, 0.76F).normalize();
@@ -32,9 +36,8 @@
 
     public static Vec3 linearize(long argb) {
         // For example, a component of 0.5 becomes about 0.218.
-        double gamma = 2.2F;
-        return new Vec3((float) Math.pow(o0.v_2.h(argb), gamma), (float) Math.pow(o0.v_2.g(argb), gamma),
-                (float) Math.pow(o0.v_2.e(argb), gamma));
+        return new Vec3((float) Math.pow(o0.v_2.h(argb), GAMMA), (float) Math.pow(o0.v_2.g(argb), GAMMA),
+                (float) Math.pow(o0.v_2.e(argb), GAMMA));
     }
 
     // Ambient plus two diffuse lights, tinted by the color, plus a specular highlight, then gamma-encoded.
@@ -42,17 +45,23 @@
         float primary = Math.max(0.0F, normal.dot(primaryTint));
         float secondary = Math.max(0.0F, normal.dot(secondaryTint));
         float specular = (float) Math.pow(Math.max(0.0F, normal.dot(blueTint)), 42.0F) * 0.55F * specularScale;
-        // 0.45454544 is 1/2.2, which undoes the exponent in linearize. When every dot product is
-        // at or below zero, only shadowBase remains: a colour component of 0.5 gives 0.085, which
-        // encodes to about 0.326.
-        double inverseGamma = 0.45454544F;
-        double red = R0.e_2.v((shadowBase.x + whiteLight.x * primary + dimLight.x * secondary) * color.x + specular,
-                0.0F, 1.0F);
-        float r = (float) Math.pow(red, inverseGamma);
-        float g = (float) Math.pow(R0.e_2.v((shadowBase.y + whiteLight.y * primary + dimLight.y * secondary) * color.y
-                + specular, 0.0F, 1.0F), inverseGamma);
-        float b = (float) Math.pow(R0.e_2.v((shadowBase.z + whiteLight.z * primary + dimLight.z * secondary) * color.z
-                + specular, 0.0F, 1.0F), inverseGamma);
+        // When every dot product is at or below zero, only shadowBase remains: a colour component
+        // of 0.5 gives 0.085, which encodes to about 0.326.
+        return encode((shadowBase.x + whiteLight.x * primary + dimLight.x * secondary) * color.x + specular,
+                (shadowBase.y + whiteLight.y * primary + dimLight.y * secondary) * color.y + specular,
+                (shadowBase.z + whiteLight.z * primary + dimLight.z * secondary) * color.z + specular);
+    }
+
+    // Gamma-encodes a linear colour as it is, with no lighting: the inverse of linearize up to
+    // rounding. Components outside 0..1 are clamped first, as in blend.
+    public static long encode(Vec3 linear) {
+        return encode(linear.x, linear.y, linear.z);
+    }
+
+    private static long encode(float red, float green, float blue) {
+        float r = (float) Math.pow(R0.e_2.v(red, 0.0F, 1.0F), INVERSE_GAMMA);
+        float g = (float) Math.pow(R0.e_2.v(green, 0.0F, 1.0F), INVERSE_GAMMA);
+        float b = (float) Math.pow(R0.e_2.v(blue, 0.0F, 1.0F), INVERSE_GAMMA);
         return o0.q_2.e(r, g, b, 24);
     }
 }
